SessionPropertiesEvent is annotated and described as immutable, but it only wraps the property maps it is given. A caller that keeps changing its map after building an event changes the event's properties, its hashCode and its equality. If another thread changes the map while the event is being serialised or delivered, it can also cause a ConcurrentModificationException. Each event should hold a private snapshot of its properties, taken when it is created, in the same iteration order the caller supplied. The getters' documentation should say plainly which map each event type carries.

The class is annotated @Immutable, and every field is final. The property maps are not safe, though. Each factory passes the caller's map straight to Collections.unmodifiableMap. That stops anyone from changing the event's view of the map. It does not stop the owner of the original map from changing it. The comment in the open factory admits this: the map is wrapped, not copied, so later changes made by the caller show through. The update factory's comment says both maps are wrapped "as in the open case", and the close factory does the same.

In practice the caller is usually something that tracks a session's live properties. Those maps are naturally kept and updated in place as the session changes. An event built from such a map is not a record of the properties at the moment of the open, update or close. It is a live window onto whatever the map holds when someone finally reads it. The serialiser probably reads the maps only when the event is written, and listeners read them only when the event is delivered. Both can happen well after the event was created.

A concrete case makes this clear. Take a HashMap m holding {$Country=GB} and call createOpenEvent(id, m). Then call m.put("$Country", "FR") before the event is read. Today getNewProperties() returns {$Country=FR}, so the open event reports a value the session never had when it opened. The event's hashCode also changes, because hashCode folds in theNewProperties.hashCode(). An event stored in a HashSet is then filed under the wrong bucket. If instead the caller calls m.clear(), the event no longer equals a second open event built from a fresh {$Country=GB}, although both describe the same thing. With the change, the event keeps {$Country=GB} in all three cases.

There is also a threading hazard. An unmodifiable view gives no protection against a concurrent writer. If one thread iterates the event's map to serialise it while another thread updates the source map, the iteration can throw ConcurrentModificationException. It can also see a half-applied state. A snapshot owned by the event removes that sharing once the event exists.

The fix I want is a single private static helper that every factory calls in place of Collections.unmodifiableMap. It copies the map into a LinkedHashMap and wraps the copy as unmodifiable. I choose LinkedHashMap over HashMap or TreeMap because the snapshot should keep the order the source map has at the moment of the copy. Whatever order the caller's map presented is then the order the serialiser sees. Wire output and toString stay as they would have been if the caller had not touched the map afterwards. A TreeMap would reorder the entries. A HashMap could reorder them once the capacity differs.

I also considered copying at the caller sites instead. That would spread the same defensive code across the two serialisers and the stand-in service, and it would leave the @Immutable claim resting on every caller getting it right. The event is what claims immutability, so the event is where the copy belongs. Only the three package-private factories build maps. The public ones delegate to them, so three call sites cover every path, including events the serialiser rebuilds from the stream.

For an empty source map the helper can return Collections.emptyMap() and skip allocating a LinkedHashMap. Sessions with no properties are probably common. Map equality and hashCode are defined by content, so an empty map of any class compares equal and hashes to 0. Equality between events does not change because of this.

A null argument must behave as it does now. Collections.unmodifiableMap(null) throws NullPointerException, and the comments say so explicitly. The helper calls properties.isEmpty() first, so a null map still throws NullPointerException at the same point in the factory, before the constructor runs. I am deliberately not adding any new argument checks. The unused map for OPEN and CLOSE is still passed as a literal null to the constructor and never goes through the helper, so those events keep a null in the unused slot.

Null keys or values inside a map are copied as they are, because LinkedHashMap permits both. Whatever the serialiser does with such entries today, it will do the same with the copy.

Several comments become false or incomplete and need mending. The open factory's comment must now say the map is copied and that a null map still throws. The update factory's comment refers to wrapping "as in the open case" and should refer to copying instead. The field comment on the two maps should state that a set map is a private unmodifiable snapshot. The constructor comment says fields are stored as given. That stays true, but it should note that the factories have already taken the copies. The class javadoc should spell out what immutable now means, because callers currently have to read factory comments to learn that it was not really true.

The getter javadoc for the two maps is broken as written. It says the value "can be null for events of type {@link SessionPropertiesEvent.Type}" without naming a constant, so a reader cannot tell when to expect null. Since I am documenting that the maps are snapshots, I should also say which types carry which map. OPEN leaves the old map null. CLOSE leaves the new map null and puts the final properties in the old map. UPDATE carries both. The close factory's comment already confirms this.

Nothing a caller compiles against changes. The factory signatures, getter signatures and return types are the same, and the returned maps are still unmodifiable Map instances. The only observable difference is the one the task asks for. Changes made to a source map after an event is created no longer appear in that event. The copy costs one map allocation per non-empty map per event. Property maps are small, so I consider that an acceptable price for an event that really is immutable.

A test should pin down the snapshot for each factory. Build an event from a mutable map, then put, remove and clear entries in the source. Assert that the getter still returns the original contents, that hashCode is unchanged, and that the event still equals a second event built from a fresh copy of the original map. Another test should build from a LinkedHashMap with keys inserted out of natural order and check that the getter iterates in insertion order. A third should confirm that a null map still throws NullPointerException from each factory. Finally, the returned map should still reject put with UnsupportedOperationException, including the empty case.

@@ -7,6 +7,7 @@
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -14,6 +15,13 @@
 
 /**
  * An event relating to session properties.
+ * <p>
+ * Instances are immutable. Each factory takes a private copy of the property maps it is given,
+ * so changes made to those maps after the event has been created are not seen by the event, its
+ * {@link #hashCode()}, its {@link #equals(Object)} or its serialised form. The copies keep the
+ * iteration order the supplied maps had when the event was created.
+ * <p>
+ * Callers must not modify a map while it is being passed to a factory.
  */
 @Immutable
 public final class SessionPropertiesEvent extends AbstractContextInjectable {
@@ -51,7 +59,8 @@
 
     /**
      * Which map is set depends on the type. OPEN fills only the new map, CLOSE only the old one,
-     * UPDATE both; the unused map is null.
+     * UPDATE both; the unused map is null. A set map is a private, unmodifiable snapshot taken by
+     * the factory, so it never changes after construction.
      */
     private final Map<String, String> theOldProperties;
     private final Map<String, String> theNewProperties;
@@ -90,7 +99,7 @@
         ConversationId cid,
         InternalSessionId sessionId,
         Map<String, String> properties) {
-        // The map is wrapped, not copied, so later changes made by the caller show through. A null
+        // The map is copied, so later changes made by the caller do not show through. A null
         // map throws NullPointerException here.
         return new SessionPropertiesEvent(
             cid,
@@ -98,7 +107,7 @@
             null,
             sessionId,
             null,
-            Collections.unmodifiableMap(properties),
+            copyOf(properties),
             null);
     }
 
@@ -142,14 +151,14 @@
         EventType updateType,
         Map<String, String> oldProperties,
         Map<String, String> newProperties) {
-        // Both maps must be non-null, since each is wrapped as in the open case.
+        // Both maps must be non-null, since each is copied as in the open case.
         return new SessionPropertiesEvent(
             cid,
             Type.UPDATE,
             updateType,
             sessionId,
-            Collections.unmodifiableMap(oldProperties),
-            Collections.unmodifiableMap(newProperties),
+            copyOf(oldProperties),
+            copyOf(newProperties),
             null);
     }
 
@@ -195,13 +204,30 @@
             Type.CLOSE,
             null,
             sessionId,
-            Collections.unmodifiableMap(properties),
+            copyOf(properties),
             null,
             closeReason);
     }
 
     /**
-     * Fields are stored as given; each factory decides which optional ones stay null.
+     * Takes a private snapshot of a property map. The copy keeps the iteration order the source
+     * map has at this point, so entries are written and printed in the order the caller supplied
+     * them, and later changes to the source map do not reach the event.
+     *
+     * @param properties the properties to copy, which must not be null
+     * @return an unmodifiable copy of {@code properties}
+     * @throws NullPointerException if {@code properties} is null
+     */
+    private static Map<String, String> copyOf(Map<String, String> properties) {
+        if (properties.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(properties));
+    }
+
+    /**
+     * Fields are stored as given; each factory has already copied the maps and decides which
+     * optional ones stay null.
      */
     private SessionPropertiesEvent(
         ConversationId conversationId,
@@ -242,22 +268,22 @@
     }
 
     /**
-     * @return the affected session's old properties.
-     * Note that this value can be {@code null} for events
-     * of type {@link SessionPropertiesEvent.Type}.
-     * See {@link SessionPropertiesEvent.Type}
-     * {@link #getType()}
+     * @return the affected session's old properties, as an unmodifiable snapshot
+     * taken when the event was created. For events of type
+     * {@link SessionPropertiesEvent.Type#CLOSE} these are the properties held
+     * immediately prior to closure. This value is {@code null} for events of type
+     * {@link SessionPropertiesEvent.Type#OPEN}.
+     * See {@link #getType()}
      */
     public Map<String, String> getOldProperties() {
         return theOldProperties;
     }
 
     /**
-     * @return the affected session's new properties.
-     * Note that this value can be {@code null} for events
-     * of type {@link SessionPropertiesEvent.Type}.
-     * See {@link SessionPropertiesEvent.Type}
-     * {@link #getType()}
+     * @return the affected session's new properties, as an unmodifiable snapshot
+     * taken when the event was created. This value is {@code null} for events of
+     * type {@link SessionPropertiesEvent.Type#CLOSE}.
+     * See {@link #getType()}
      */
     public Map<String, String> getNewProperties() {
         return theNewProperties;
